The applied-auctions adapter can only build the right row view from inside its own getView. getProxy ignores the position it is given and uses whichever row type getView stored last. So asking it for the row at some position, for example to build a row ahead of time, can return the wrong row class. There is also no way to get the matching row view for a single auction that is not in the list. Make the row view depend only on the auction it is for, and let callers build the matching row view for any auction.

Today the adapter picks among three row classes by auction type. Ordinary bids use AppliedItemBidView, black-box auctions use AppliedItemBlackBoxView and price-reduce auctions use AppliedItemReduceBidView. The mapping from Auction.getType() to a row type sits in getItemViewType. getProxy does not call that mapping. It switches on the field mViewType, and only the getView override sets that field, just before it calls super.getView. The row class is therefore right only when getProxy runs inside that getView call, after the assignment.

This works for the list itself, but the shape is awkward. getProxy(int position) is public and takes a position, yet a direct call returns a row built for whichever row type getView stored last, not for the auction at that position. Take a list holding an ordinary bid at position 0 and a black-box auction at position 1. Before any getView call, mViewType is still 0, so getProxy(1) returns an AppliedItemBidView even though the auction there is a black box. Once getView(1) has run, getProxy(0) returns an AppliedItemBlackBoxView for the ordinary bid. The wanted behaviour is that getProxy(1) always gives the black-box row and getProxy(0) always gives the ordinary bid row.

The fix is for getProxy to use its argument. It can call getItemViewType(position) and build the row for that type. The list path still works: the base adapter probably calls getProxy with the same position it received in getView. That is the position the override used to compute mViewType, so the rows the list shows do not change. With the type taken from the position, the mViewType field, the getView override that only existed to fill it, and its comment about ordering all lose their purpose. I take them out rather than leave a field that nothing reads and an override that only forwards to super. The View and ViewGroup imports were there only for that override, so they go too.

The second part of the request is a way to get the right row view for an auction that is not in the list. A screen that shows one applied auction in the same style as the list rows would need this. To support it without duplicating the switch, I move the type mapping out of getItemViewType into a private static toViewType(Auction). getItemViewType then becomes a one-line call on mList.get(position). I also move the construction switch out of getProxy into a private newProxy(int viewType). getProxy(int) becomes newProxy(getItemViewType(position)), and a new public getProxyFor(Auction) becomes newProxy(toViewType(auction)). Both entry points share one mapping and one factory, so a new auction type later only has to be added in two switch statements, as today.

I considered overloading getProxy with an Auction parameter instead of using a separate name. That compiles, because the parameter types differ. But a call such as getProxy(0) beside getProxy(someAuction) makes it easy to mix up the position form and the auction form. getProxyFor reads differently enough to avoid that. I also considered keeping mViewType and just resetting it inside getProxy. That would keep the hidden dependency between two public methods, which is the weakness being removed.

getViewTypeCount and COUNT stay as they are. The three TYPE_ constants do not change and toViewType still returns only those values, so Android's rule that getItemViewType returns 0 up to getViewTypeCount minus 1 still holds. The switch inside toViewType is the same switch that was in getItemViewType: black box gives TYPE_BLACK_BID, price reduce gives TYPE_REDUCE, and anything else gives TYPE_BID. It stays intact, so getItemViewType returns exactly what it returned before for every auction.

The default branch in the construction switch carried a comment saying mViewType only ever holds the three values. That comment becomes false once the field is gone. I reword it to say that viewType comes from toViewType, which only returns the three values, so the branch is still just a fallback that repeats the ordinary bid case. I also rewrite the file header. It described the mViewType ordering trick and now needs to say that getProxy derives the row type from the auction at the given position, and that a single auction can be turned into a row view as well.

Edge cases. A direct call to getProxy with an out-of-range position used to return a row without touching the list. Now it goes through mList.get and throws the list's index exception, the same way getItemViewType already did for such a position. That is the honest outcome, because there is no auction to build a row for. getProxyFor with a null auction fails in toViewType on info.getType(), the same way getItemViewType would fail on a null list entry. I don't add a silent fallback for that, because it would hide a caller bug behind an ordinary bid row.

Recycling is unchanged in principle. The base adapter probably reuses convertView when one is passed in and calls getProxy only when it has to create a new row. Android hands back only convertViews of the same item view type, and getItemViewType returns the same values as before. So each of the three row classes still gets its own recycled views. The one caller I know of, AppliedFragment, only constructs the adapter with a context. That constructor is untouched, so it compiles and behaves as before.

With the new lines, the earlier example behaves as wanted. For the list of an ordinary bid at 0 and a black box at 1, getProxy(1) returns an AppliedItemBlackBoxView whether or not getView has run, and getProxy(0) returns an AppliedItemBidView even right after getView(1). A price-reduce auction passed to getProxyFor yields an AppliedItemReduceBidView, an auction of any other unlisted type yields an AppliedItemBidView, and a black-box auction yields an AppliedItemBlackBoxView.

A test should fill the adapter with one auction of each kind and call getProxy for each position in several orders, including before any getView, after getView on a different position, and in reverse. It should assert the class of each returned proxy. It should check that getItemViewType still returns 0, 1 and 2 for ordinary bid, black box and price reduce, and 0 for an unknown type. It should call getProxyFor on standalone auctions of each type and confirm the class matches what getProxy gives for the same auction in the list. Finally, it should confirm that getViewTypeCount still reports three.

@@ -1,15 +1,13 @@
 /*
  * Builds one row view per applied auction and picks among three row classes by auction type.
- * getView stores the current position's row type in mViewType and then calls the base adapter's
- * getView. getProxy ignores its position argument and reads mViewType instead, so it picks the
- * right class only when it runs after that assignment. getViewTypeCount reports three types, which
- * gives each row class its own recycled views.
+ * getProxy derives the row type from the auction at the given position, so it picks the right
+ * class whether the base adapter's getView calls it or another caller does, for example to build a
+ * row ahead of time. getProxyFor does the same for a single auction that need not be in the list.
+ * getViewTypeCount reports three types, which gives each row class its own recycled views.
  */
 package com.nd.social.auction.module.myauction.view;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.nd.social.auction.base.BaseListAdapter;
 import com.nd.social.auction.base.IViewProxy;
@@ -31,24 +29,23 @@
      */
     private static final int COUNT = 3;
 
-    /**
-     * Row type of the position most recently passed to getView; it is 0, the ordinary bid type,
-     * until the first call.
-     */
-    private int mViewType;
-
     public AppliedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the row type of the auction at the given position, as mapped by toViewType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return toViewType(mList.get(position));
     }
 
     /**
      * Maps Auction.getType() to a row type: black box is black bid, price reduce is reduce, and any
      * other value is an ordinary bid.
      */
-    @Override
-    public int getItemViewType(int position) {
-
-        Auction info = mList.get(position);
+    private static int toViewType(Auction info) {
         int type = TYPE_BID;
         switch (info.getType()) {
             case AuctionType.TYPE_BLACK_BOX:
@@ -69,20 +66,27 @@
         return COUNT;
     }
 
+    /**
+     * Builds the row view for the auction at the given position; the result does not depend on
+     * which position getView handled last.
+     */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Set before super.getView so that getProxy sees this position's type rather than the
-        // previous row's.
-        mViewType = getItemViewType(position);
-        convertView = super.getView(position, convertView, parent);
-        return convertView;
+    public IViewProxy<Auction> getProxy(int position) {
+        return newProxy(getItemViewType(position));
     }
 
-    @Override
-    public IViewProxy<Auction> getProxy(int position) {
+    /**
+     * Builds the row view the list uses for the given auction, for callers that show a single
+     * auction outside the list in the same style as its rows.
+     */
+    public IViewProxy<Auction> getProxyFor(Auction auction) {
+        return newProxy(toViewType(auction));
+    }
+
+    private IViewProxy<Auction> newProxy(int viewType) {
         IViewProxy<Auction> view = null;
 
-        switch (mViewType) {
+        switch (viewType) {
             case TYPE_BID:
                 view = new AppliedItemBidView(mContext);
                 break;
@@ -93,8 +97,8 @@
                 view = new AppliedItemReduceBidView(mContext);
                 break;
 
-            // mViewType only ever holds the three values above, so this branch just repeats the
-            // ordinary bid case as a fallback.
+            // viewType comes from toViewType, which only returns the three values above, so this
+            // branch just repeats the ordinary bid case as a fallback.
             default:
                 view = new AppliedItemBidView(mContext);
                 break;
